The privacy-policy dialog gives no trace of what it does. When it fails to appear or shows up at the wrong size, nothing in the log says whether the launch was refused because the screen was already up. It also does not say whether the content was never placed into the dialog window, or how the content size changed before each resize. A reader has to guess from the screen alone. We want the launch, dialog setup and resize paths to leave short, readable log lines. A setup that quietly leaves the content outside a dialog should stand out as a warning.

Today `launch` asks `FragmentShowChecker.shouldShow(fm, PRIVACY_POLICY_TAG, null)` and calls `showNow` only when the answer is yes. When the answer is no, the method returns and nothing is recorded. `onViewCreated` has the same kind of silent branch. The content is handed to the dialog and a layout listener is attached only when `getDialog()` is an `AlertDialog` and `getShowsDialog()` is true. Otherwise the content stays where it is, as the comment says. The listener then calls `adjustDialogSize(dialog)` on every layout pass and says nothing about what changed. Each of these is a point where the dialog's behaviour splits, and none of them can be seen in the log.

I use `android.util.Log`. The file is already built on the Android framework, so this needs no new dependency, only an import. I also add a private log tag, "PrivacyPolicyDialog". It is kept apart from `PRIVACY_POLICY_TAG`, which is the fragment tag that `shouldShow` and `showNow` depend on and must not change meaning. The new tag is private, so it hides rather than clashes with anything the superclass might declare. It is 19 characters, short enough for the older tag-length limit.

In `launch` I add an else branch that logs at debug level. It says that the launch was skipped because `shouldShow` refused, and names the tag. A skip is usually normal, for example a second tap while the dialog is already in the manager, so it is not a warning. What callers get stays the same: the test's lambda still calls `PrivacyPolicyDialog.launch(fm)`, and the method still shows or skips under exactly the same condition. As an example, a second launch on the same manager that `shouldShow` refuses produces nothing today. With the change it produces the debug line "launch skipped: shouldShow returned false for tag PrivacyPolicyDialogFragment".

In `onViewCreated` I split the current silent fall-through into two cases. The first is when `getShowsDialog()` is true but the dialog is null or not an `AlertDialog`. That means the fragment meant to be a dialog, yet its content was never attached and no resize listener was added. This is the case that produces a blank or wrongly sized window, so it gets `Log.w` with the dialog's class name, or "null". The second is when the fragment is simply not shown as a dialog. That is a legitimate embedded use, so it gets a debug line. I chain this as `else if (this.getShowsDialog())` after the existing `if`. This keeps the original condition untouched, so the attach path runs in exactly the same cases as now.

Inside the layout listener I work out the new and old widths and heights from the eight parameters. I log only when one of them differs, and I still call `adjustDialogSize(dialog)` on every pass, as today. Logging every callback would flood the log, since layout passes that only move the view are common. Size is what `adjustDialogSize` is reacting to, so size is what is worth recording. The comment above the listener stays true, because every layout change still calls `adjustDialogSize`. I add a short note that only size changes are logged.

Take a first layout with left 0, top 0, right 600, bottom 800 and all old values 0. Today it only calls `adjustDialogSize`. With the change it first logs "content resized from 0x0 to 600x800, adjusting dialog size". Now take a later pass with left 10, right 610, top 0, bottom 800 and old values 0, 600, 0, 800. Width 600 and height 800 match the old values, so nothing is logged, but `adjustDialogSize` is still called.

The edge cases sit in the warning branch. `dialog` can be null there, so the message guards the `getClass()` call instead of risking a crash in what is meant to be diagnostics. The debug and warning calls only build short strings, and they run once per skipped launch, once per view creation or once per real size change. The cost on the layout path is therefore a few integer subtractions per pass.

A test should check three things. Launching twice on the same manager still yields a single fragment under `PRIVACY_POLICY_TAG`, so the new branch did not change what is shown. Creating the view when the fragment is not shown as a dialog still leaves the content unattached, with no exception. A Robolectric log capture could also confirm the warning text when the dialog is not an `AlertDialog`, though that setup probably needs a custom `onCreateDialog` override in the test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,18 @@
      */
     public static final String PRIVACY_POLICY_TAG = "PrivacyPolicyDialogFragment";
 
+    /**
+     * Log tag for diagnostics; separate from the fragment tag above.
+     */
+    private static final String LOG_TAG = "PrivacyPolicyDialog";
+
     public static void launch(@NonNull FragmentManager fm) {
         // showNow commits immediately, so a launch right after this one already sees the fragment
         // in the manager.
         if (FragmentShowChecker.shouldShow(fm, PRIVACY_POLICY_TAG, null)) {
             new PrivacyPolicyDialog().showNow(fm, PRIVACY_POLICY_TAG);
+        } else {
+            Log.d(LOG_TAG, "launch skipped: shouldShow returned false for tag " + PRIVACY_POLICY_TAG);
         }
     }
 
@@ -61,9 +69,26 @@
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    // Only size changes are logged; passes that merely move the view adjust silently.
+                    if (width != oldWidth || height != oldHeight) {
+                        Log.d(LOG_TAG, "content resized from " + oldWidth + "x" + oldHeight
+                                + " to " + width + "x" + height + ", adjusting dialog size");
+                    }
                     PrivacyPolicyDialog.this.adjustDialogSize(dialog);
                 }
             });
+        } else if (this.getShowsDialog()) {
+            // Meant to be a dialog, but the dialog is missing or not an AlertDialog, so the content
+            // is never placed in the window.
+            Log.w(LOG_TAG, "onViewCreated: expected an AlertDialog but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName())
+                    + "; content view not attached and no resize listener added");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: not shown as a dialog, keeping content in place");
         }
     }
 }
